When the account lookup is started again while an earlier one is still running, both stay active. The older one can then overwrite the newer state or post a second error event. Only the most recent lookup should report its result, and repeated loading must keep working.

Each call to loadAccountInfo sets the status to LOADING and runs findAccountInfo with the shared disposables. Nothing in that path cancels a lookup that an earlier call started, because the CompositeDisposable is only disposed in onCleared. CheckMyAccountFragment obtains the view model through ViewModelProvider and calls loadAccountInfo itself. A configuration change in the middle of a request therefore probably leads to a second call on the same retained instance.

Suppose loadAccountInfo is called twice before the first response arrives, and both requests then fail. Under the present lines both subscriptions remain in disposables, both callbacks run, and two error events are posted for one screen. If instead the first request succeeds and the second fails, the account details appear and are then followed by an error. With the new lines, the second call removes and disposes the first subscription, so only the second callback runs and at most one error event is posted.

I call clear() on the existing CompositeDisposable because it disposes the subscriptions it holds but leaves the container usable. Calling dispose() there would be wrong, since a disposed container immediately disposes anything added to it, and the new lookup would never report. Ignoring a call while the status is LOADING would also avoid the overlap, but it would turn an explicit reload into a no-op. The clear() call comes before LOADING is set, so the old lookup is already cancelled when the new status is published.

On the first call disposables is empty, so clear() does nothing and the lookup runs as it does today. The same holds once an earlier lookup has finished. The solution relies on findAccountInfo adding its subscription to the container it receives, which the existing comment on disposables states. The comments on the field and at the top need to mention the new cancellation. A test should start two lookups, complete the first one late, and check that only the second result reaches the fields and events. It should also check that a call made after a finished lookup still delivers its result.

@@ -3,8 +3,8 @@
  * of observable fields. loadAccountInfo marks the status as loading and runs the findAccountInfo
  * use case. On success it fills the description, email and profile URL; on failure it posts an
  * auth-expired or generic error event. The subscription is held in a CompositeDisposable that is
- * disposed when the view model is cleared, and onCreate registers the view model with the log
- * service through observeLogs.
+ * cleared when a new lookup starts and disposed when the view model is cleared, and onCreate
+ * registers the view model with the log service through observeLogs.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.check.viewmodel
 
@@ -40,12 +40,19 @@
     val observableFields = StateBundle(3)
 
     /**
-     * Holds the lookup's subscription so that onCleared can cancel it if the screen goes away
-     * mid-request.
+     * Holds the subscription of the current lookup, so that loadAccountInfo can cancel it when a
+     * new lookup replaces it and onCleared can cancel it if the screen goes away mid-request.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts a lookup and cancels an earlier one that is still running, so that only the latest
+     * call updates the fields and posts an event.
+     */
     fun loadAccountInfo() {
+        // clear() and not dispose(): a disposed container would also cancel the new subscription.
+        // It comes first so that the earlier lookup is cancelled before LOADING is published.
+        disposables.clear()
         (observableFields.first as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
         useCaseGroup.findAccountInfo.execute(phoneNumber, disposables) {
             when (it) {
